Value atom kinds expose their members by id through typed accessors, but only for int and reference members. Many members are really on/off flags, and subclasses keep them as int members holding 0 or 1. Today every caller has to turn those ints into booleans by hand, and each does the conversion itself. Value atom kinds should also offer boolean access to members, including reading, setting, updating, flipping and listening. Out of the box this should work for any int member a subclass already handles, and an id that no subclass knows should still fail the way it does today.

The base class gives each value atom kind a fixed set of per-member accessors keyed by an int id. For int members there are setIntField, getInt, setInt, updateInt, addIntListener and removeIntListener. Reference members have a matching set. Each of them in this class only throws unknownMember for the id, so a concrete kind such as IndexedValueAtom overrides the ones for the members it really has, and any id that no subclass handles ends up at the throwing fallback.

No boolean member type exists. A flag member, such as whether an atom is enabled, has to be modelled as an int. Every caller that wants a yes/no answer then writes getInt(atom, id) != 0 and, to write, setInt(atom, id, flag ? 1 : 0). That works, but the convention lives at every call site rather than in the kind. Nothing keeps one caller from writing -1 or 2 where another expects exactly 1.

I want boolean access in the kind itself, in the same shape as the int family: a protected field setter, a getter, a setter, an updater, and public add and remove listener methods. I also want a toggle, because flipping a flag is the usual thing done with one. Without it, every caller would read and then write with the conversion spelled out twice.

The key decision is what the base versions of these boolean methods do. One option is to copy the existing pattern exactly, so that each boolean method throws unknownMember and subclasses must override all of them. That adds the names but gives no behaviour. Every kind with int-backed flags would have to write the same six one-line overrides, which is the duplication I am trying to remove.

Instead, the base versions map onto the int family. getBoolean returns getInt(atom, member) != 0. setBoolean, updateBoolean and setBooleanField pass value ? 1 : 0 to setInt, updateInt and setIntField. The listener methods pass through to addIntListener and removeIntListener. Any kind that already handles an int member gets boolean access to it for free. A kind that stores a real boolean somewhere can still override the boolean methods directly, since none of them are final.

Unknown ids keep working as they do now. The int fallbacks still throw unknownMember(member), so a boolean call for an id that no subclass handles reaches that same throw through the int method. The exception is the same one, for the same id, that a direct int call gives today. No new error path exists, and the int and reference methods keep their current signatures and behaviour. That matters because IndexedValueAtom and any other subclass override them, and those overrides must still bind.

Take an example. Suppose a subclass handles member 3 and getInt returns 2 for a given atom. Today the only way to ask whether that flag is set is getInt(atom, 3) != 0, which the caller writes. Under the new code getBoolean(atom, 3) gives true. For member 99, which nothing handles, getInt(atom, 99) throws unknownMember(99) today. getBoolean(atom, 99) throws exactly that, because it calls getInt.

The reading rule is "non-zero is true" rather than "equal to 1 is true". I choose it deliberately, because some int member that is used as a flag may hold other values. Writing always uses 0 or 1. So toggleBoolean on a member holding 2 reads true and writes 0, and on a member holding 0 it writes 1. A member that starts at 2 does not return to 2 after two toggles, and I will note that in the toggle's comment so nobody expects the raw int to survive.

toggleBoolean goes through setBoolean rather than updateBoolean. That follows the plain setter that a caller would use directly. It returns the new value, so a caller that flips a flag and then acts on it needs no second read.

The listener pass-through has one consequence worth writing down. A listener added through addBooleanListener is the same ParamValue registered on the int member, so it is notified with the int value, 0 or 1 for writes made through the boolean setters. A listener registered either way will also hear changes made either way, which is what I want, since both views describe one member. Removing through removeBooleanListener undoes an addBooleanListener because both reach the same int registration.

Visibility follows the int family exactly. setBooleanField is protected like setIntField. The getter, setter, updater, toggle and listener methods are public like their int counterparts, which differs from the reference listeners, which are protected. Keeping the boolean family a mirror of the int family keeps the mapping obvious.

For layout I place each boolean method directly after its int counterpart, so the pairing is visible and an override of one makes the other easy to find. The class doc and the comment above the fallbacks both need updating. The fallback comment now says that "this and the accessors below" all throw, which stops being true once the boolean methods sit among them and delegate instead. I rewrite it to say the int and reference methods are the throwing fallbacks and the boolean ones map onto the int ones. The class doc mentions the three member types so a reader knows boolean access exists.

Tests should pin down several things. getBoolean is false for 0 and true for 1 and for another non-zero value such as 2. setBoolean(true) leads to setInt with 1, and setBoolean(false) leads to setInt with 0. toggleBoolean from 0 gives true and writes 1, and from 2 gives false and writes 0. A boolean call on an unhandled id throws the same exception as the matching int call. A subclass that overrides getBoolean directly is used in preference to the int mapping, including inside toggleBoolean. updateBoolean and setBooleanField should be checked to reach updateInt and setIntField rather than setInt, so that any distinction a subclass draws between those paths is kept.

@@ -5,8 +5,10 @@
 import java.util.List;
 
 /// The base of the value atom types: a kind whose instances (atoms) are values, with the members
-/// every value has, and access to an atom's members by id. The first pass collects the members
-/// through {@link #addMembers()}.
+/// every value has, and access to an atom's int, boolean and reference members by id. Boolean
+/// members are read and written through the int member with the same id unless a subclass
+/// overrides the boolean accessors. The first pass collects the members through
+/// {@link #addMembers()}.
 public abstract class AbstractValueAtom<T extends ItemBase> extends KindRef {
     /// The kind's member list, which the first pass fills.
     protected final List ALL_MEMBERS = getMembers();
@@ -86,31 +88,85 @@
     public abstract ActionMethod getGetNormalizedValueAction();
 
     /**
-     * This and the accessors below are fallbacks for member ids that no subclass handles. Each
-     * throws unknownMember's exception for the id.
+     * This and the int and reference accessors below are fallbacks for member ids that no
+     * subclass handles. Each throws unknownMember's exception for the id. The boolean accessors
+     * map onto the int ones, so an id that no subclass handles throws the same way through them.
      */
     protected void setIntField(T atom, int member, int value) {
         throw unknownMember(member);
     }
 
+    /**
+     * Sets the boolean member's field through setIntField, storing 1 for true and 0 for false.
+     */
+    protected void setBooleanField(T atom, int member, boolean value) {
+        setIntField(atom, member, value ? 1 : 0);
+    }
+
     public int getInt(T atom, int member) {
         throw unknownMember(member);
     }
 
+    /**
+     * The boolean member's value: true when the int member with the same id is not 0.
+     */
+    public boolean getBoolean(T atom, int member) {
+        return getInt(atom, member) != 0;
+    }
+
     public void setInt(T atom, int member, int value) {
         throw unknownMember(member);
     }
 
+    /**
+     * Sets the boolean member through setInt, storing 1 for true and 0 for false.
+     */
+    public void setBoolean(T atom, int member, boolean value) {
+        setInt(atom, member, value ? 1 : 0);
+    }
+
+    /**
+     * Flips the boolean member through getBoolean and setBoolean and returns the new value. The
+     * int member ends up 0 or 1, whatever non-zero value it held before.
+     */
+    public boolean toggleBoolean(T atom, int member) {
+        boolean value = !getBoolean(atom, member);
+        setBoolean(atom, member, value);
+        return value;
+    }
+
     public void updateInt(T atom, int member, int value) {
         throw unknownMember(member);
     }
 
+    /**
+     * Updates the boolean member through updateInt, storing 1 for true and 0 for false.
+     */
+    public void updateBoolean(T atom, int member, boolean value) {
+        updateInt(atom, member, value ? 1 : 0);
+    }
+
     public void addIntListener(T atom, int member, ParamValue listener) {
         throw unknownMember(member);
     }
 
     public void removeIntListener(T atom, int member, ParamValue listener) {
         throw unknownMember(member);
+    }
+
+    /**
+     * Listens to the boolean member through addIntListener, so the listener is told the int
+     * value, 0 or 1 for writes made through the boolean setters.
+     */
+    public void addBooleanListener(T atom, int member, ParamValue listener) {
+        addIntListener(atom, member, listener);
+    }
+
+    /**
+     * Stops a listener added through addBooleanListener, through removeIntListener.
+     */
+    public void removeBooleanListener(T atom, int member, ParamValue listener) {
+        removeIntListener(atom, member, listener);
     }
 
     protected void setReferenceField(T atom, int member, DataObject value) {
